The reading screen's catalog drawer looks wrong for books that are not fully available. Every section title is shown greyed out, even the section that holds the chapter being read. Section titles at the very end of the catalog that head no chapters, such as an empty appendix heading, are still listed. A Chinese-language book whose entry has only an English title shows an empty row. The section containing the current chapter should look open. Headings with nothing under them should disappear. A title should fall back to the other language when the preferred one is empty.

Today `buildCatalogList` makes one `CatalogItem` per `CatalogInfo`, in order. Entries with `form == 0` become chapters and everything else becomes a section title. Each row is treated on its own. `selected` is true only for a chapter whose `targetArticleId` equals `articleId`, and `enabled` is `allAvailable || item.selected`. For a section title `selected` is always false, so when the book is not fully available every section title ends up disabled. That includes the one directly above the chapter the reader is in. The drawer probably greys out disabled rows, so the reader's own section looks locked, which contradicts the open chapter beneath it.

The per-row loop also cannot tell whether a section title has anything after it. A heading that closes the catalog with no chapter following it is still emitted as a row. It leads nowhere, and in a list where only chapters open something it is noise.

The title choice is `enLanguage && !TextUtils.isEmpty(info.titleEn) ? info.titleEn : info.titleCn`. The English case already falls back to Chinese. The Chinese case has no fallback: an entry with an empty `titleCn` and a filled `titleEn` yields an empty title.

The section fix needs context from neighbouring rows, so the loop has to carry some state. One option is to build the rows as today and then walk back over the finished list. But `items` is typed as `List<ListItem>`, and telling chapters from titles there would take a cast or some knowledge of `CatalogItem`'s type field that this class does not rely on today. I prefer to track the state while building, where `chapter` is already known for every entry. I keep the rows in a local `List<CatalogItem>` and copy them into `items` at the end.

Deciding which section titles sit "above" a chapter is the subtle part. I do not know how `form` encodes nesting, only that zero means an article. So I take the run of consecutive section titles directly preceding a block of chapters as that block's heading. When a chapter arrives, the current heading is closed but kept. When the next section title arrives after a closed heading, the heading list is cleared and a new run starts. If a chapter in the block is the selected one, every title in its heading run gets `enabled = true`. A part title followed straight by a subsection title therefore opens together with it. A part title separated from the current chapter by earlier chapters does not. That is conservative, and it never disables anything that is enabled today. With `allAvailable` everything starts enabled anyway, since the initial value is still `allAvailable || item.selected`.

For dropping headings, I deliberately do not remove every section that has no chapter before the next section. With nesting, a parent heading followed directly by a child heading would vanish, which would be a regression. I only remove titles that no chapter follows at all. While building, I remember the index of the last chapter row and keep `rows.subList(0, lastChapter + 1)`. Everything after the last chapter is by definition a section title. If the catalog has no chapters at all, `lastChapter` stays -1 and the result is empty. The null-`catalogs` early return is unchanged.

For titles I add a small private helper. It returns the title in the reader's language, or the other one when that is empty. For `enLanguage` true it behaves exactly as today: English if non-empty, otherwise Chinese. For false it returns Chinese if non-empty, otherwise English. Only the previously empty case changes. `countsWords`, `catalogId` and `selected` are untouched, so the presenter's call with `catalogDetailRes.catalogs`, `userDetailRes`, `articleId`, `allAvailable` and `state.enLanguage` still compiles and gets the same rows apart from the described differences. The javadoc has to be rewritten to state the new section and title rules, since it currently says only the chapter being read opens.

Take the catalog [section "Part One", chapter "a1", chapter "a2", section "Appendix"] with `articleId` "a2", `allAvailable` false and `enLanguage` false. Today it gives four rows: "Part One" disabled, "a1" disabled, "a2" selected and enabled, and "Appendix" disabled. With the new lines it gives three rows: "Part One" enabled, "a1" disabled and "a2" selected and enabled. "Appendix" is dropped because no chapter follows it. The same catalog with `allAvailable` true keeps every remaining row enabled, as before, but still loses "Appendix". A second example is an entry with an empty `titleCn` and `titleEn` "Preface" while `enLanguage` is false. Today its title is empty; now it is "Preface".

A test should pin down several cases. The heading run directly above the selected chapter is enabled, including stacked titles. A section separated from the selected chapter by an earlier chapter block stays disabled. Trailing titles are dropped, but a title followed by another title and then a chapter is kept. A catalog of titles only gives an empty list. When `articleId` matches nothing, no section is enabled unless `allAvailable` is set. The title fallback should be checked in both language directions, including that English books still fall back to the Chinese title.

@@ -71,7 +71,10 @@
     /**
      * One row per catalog entry: articles (form 0) as chapters, the other entries as section
      * titles. A chapter opens its article; all open when the whole book is available, otherwise
-     * only the one being read. The titles are English for English books when they have one.
+     * only the one being read, together with the run of section titles directly above its block
+     * of chapters. Section titles that no chapter follows are left out. The titles are English
+     * for English books when they have one, and fall back to the other language when the
+     * preferred one is empty.
      */
     public List<ListItem> buildCatalogList(List<CatalogInfo> catalogs, UserCatalogDetailRes userRes,
                                            String articleId, boolean allAvailable, boolean enLanguage) {
@@ -79,16 +82,45 @@
         if (catalogs == null) {
             return items;
         }
+        List<CatalogItem> rows = new ArrayList<>();
+        List<CatalogItem> heading = new ArrayList<>();
+        boolean headingClosed = false;
+        int lastChapter = -1;
         for (CatalogInfo info : catalogs) {
             boolean chapter = info.form == 0;
             CatalogItem item = new CatalogItem(chapter ? CatalogItem.TYPE_CHAPTER : CatalogItem.TYPE_GROUP);
             item.catalogId = chapter ? info.targetArticleId : info.id;
-            item.title = enLanguage && !TextUtils.isEmpty(info.titleEn) ? info.titleEn : info.titleCn;
+            item.title = pickTitle(info.titleCn, info.titleEn, enLanguage);
             item.countsWords = enLanguage;
             item.selected = chapter && TextUtils.equals(info.targetArticleId, articleId);
             item.enabled = allAvailable || item.selected;
-            items.add(item);
+            if (chapter) {
+                headingClosed = true;
+                lastChapter = rows.size();
+                if (item.selected) {
+                    for (CatalogItem title : heading) {
+                        title.enabled = true;
+                    }
+                }
+            } else {
+                if (headingClosed) {
+                    heading.clear();
+                    headingClosed = false;
+                }
+                heading.add(item);
+            }
+            rows.add(item);
         }
+        items.addAll(rows.subList(0, lastChapter + 1));
         return items;
     }
+
+    /** The title in the reader's language, or in the other one when that one is empty. */
+    private String pickTitle(String titleCn, String titleEn, boolean enLanguage) {
+        String preferred = enLanguage ? titleEn : titleCn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return enLanguage ? titleCn : titleEn;
+    }
 }
